When a provisional user signs up from the photo-post screen, the storage permission question comes up the moment sign-up completes, even if another screen is still covering this one. If the screen is destroyed while the user is signing up, the question never comes at all, and the user returns to a picker without storage access and without having been asked.

Please hold the question until the user is back on the photo-post screen, and make it survive the screen being recreated. It should be asked once per sign-up, and not when access is already granted. Launching the screen stays as it is.

Today the storage question hangs entirely on one callback. `onDefinitiveSignUpCompleted` checks `RcPermission.STORAGE.isGranted(this)` and, if that is false, requests the permission with code 0 on the spot. Nothing remembers that a question is owed, so if the callback does not reach a live instance, the question is lost.

There are two ways this goes wrong. The receiver is registered only when the provisional dialog was shown, and `onDestroy` unregisters it in every case. If the activity is destroyed under the sign-up screen, completion reaches nobody. The instance created afterwards most likely belongs to a user who is no longer provisional, so probably no dialog is shown and no receiver is registered. The other case is milder: the instance is alive but covered, and the permission prompt comes up while the user is still looking at something else.

My first thought is to set a "request pending" flag in the callback and save it with the instance state. That does not hold up. A covered activity has normally stopped and saved its state before sign-up finishes, so a flag set in the callback can come too late to be saved. What is known early enough is that the guidance was shown. So I record `isStorageRequestAwaited` in `onCreate`, when `showProvisionalUserDialogIfNeeded()` returns true, and write it out in `onSaveInstanceState`. The restored value is read before the dialog check, so a dialog shown again simply sets it to true once more.

The question then gets settled in `onResume`, in the branch for a user who is no longer provisional. That branch needs no broadcast, which is exactly what the destroyed case calls for. I keep the callback as well, because sign-up may complete while this screen is in front, and then no further resume is due. It acts only when `lifecycle.currentState` is `Lifecycle.State.RESUMED`, and otherwise leaves the matter to `onResume`. That check needs the `Lifecycle` import.

Both routes go through one helper, `requestAwaitedStoragePermission`, which returns if nothing is awaited and clears the flag before it looks at the permission. The order matters: the system prompt pauses the activity and resumes it afterwards, so a flag still set at that point would ask again after a refusal. It also covers a broadcast that arrives just after the resume has already asked. Access that is already granted clears the flag and asks nothing.

Take a user without storage access who signs up on a covering screen while this activity is destroyed and later recreated. At present the new instance starts with no trace of the sign-up and never calls `request`. With the saved value true, its `onResume` finds a user who is no longer provisional and calls `request(this, 0)` once. If the activity survives but is only paused, the present code calls `request` inside the callback; the new code does nothing there and asks on return. If the activity is resumed when the callback comes, both ask straight away.

A user who comes back still provisional keeps the flag, since the existing branch for them is untouched, and a later sign-up can still trigger the question. This relies on the provisional status being updated by the time the screen resumes, which is probably so but should be checked; if it lagged, the question would wait for the next resume. A definitive user who never saw the guidance starts with false and is never asked by this path. Callers build the launch through `open()` with optional ids, and I leave that alone, so nothing changes for them.

A test should pin down four cases: completion while resumed asks once; completion while paused asks only on resume; recreation from a saved state holding true, with a definitive user and no broadcast, asks once; and a second resume after a refusal stays silent. A fifth check, that granted access leads to no request, is cheap to include. The header comment also needs to mention the new timing.

@@ -4,13 +4,15 @@
  * params object under the "params" key, and onCreate reads it back to build the view model, which
  * shares a draft manager with the navigation UI. For provisional users it shows a camera sign-up
  * dialog and closes itself when the "SignUpGuidance" fragment goes away, unless isSignUpViewOpened
- * says otherwise. When sign-up completes, it asks for storage permission.
+ * says otherwise. Once sign-up is complete and this screen is in front again, it asks for storage
+ * permission, even if the activity was recreated in the meantime.
  */
 package com.calnelin.roomclip.app.photo.internal.post
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.calnelin.roomclip.app.system.external.RcActivity
 import com.calnelin.roomclip.app.system.external.rcViewModel
 import com.calnelin.roomclip.app.user.external.ProvisionalUserDialogs
@@ -36,7 +38,16 @@
      */
     private var isSignUpViewOpened = false
 
+    /**
+     * True from the moment the sign-up guidance is shown until the storage permission question has
+     * been settled. Kept in the saved instance state, because the activity may be destroyed while
+     * the user is signing up and then misses the broadcast.
+     */
+    private var isStorageRequestAwaited = false
+
     companion object {
+        private const val KEY_STORAGE_REQUEST_AWAITED = "storageRequestAwaited"
+
         fun open(
             initialTags: List<TagId>? = null,
             eventId: EventId? = null,
@@ -85,9 +96,13 @@
             }
         }
 
+        isStorageRequestAwaited =
+            savedInstanceState?.getBoolean(KEY_STORAGE_REQUEST_AWAITED) ?: false
+
         // The sign-up receiver is registered only when the dialog was shown, while onDestroy
         // unregisters in every case.
         if (showProvisionalUserDialogIfNeeded()) {
+            isStorageRequestAwaited = true
             ApplicationBroadcastManager.getInstance()
                 .registerDefinitiveSignUpCompletedBroadcastReceiver(this, this)
         }
@@ -117,6 +132,24 @@
     }
 
     override fun onDefinitiveSignUpCompleted() {
+        // While another screen covers this one, the question is left to onResume.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            requestAwaitedStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_REQUEST_AWAITED, isStorageRequestAwaited)
+    }
+
+    private fun requestAwaitedStoragePermission() {
+        if (!isStorageRequestAwaited) {
+            return
+        }
+        // Cleared first, since the permission prompt itself pauses and resumes this activity.
+        isStorageRequestAwaited = false
+
         // Asks for storage access with request code 0 only if it is not already granted.
         if (!RcPermission.STORAGE.isGranted(this)) {
             RcPermission.STORAGE.request(this, 0)
@@ -150,6 +183,9 @@
                 // finishes the activity again.
                 isSignUpViewOpened = false
             }
+        } else {
+            // The user is no longer provisional, so a sign-up started from here is complete.
+            requestAwaitedStoragePermission()
         }
     }
 }
